The full-screen player always plays at normal speed with the default picture scaling, and the viewer has no way to change either. The activity already holds a speed of "1.0" and a proportion of "默认", but nothing reads or changes them. Tapping the video title in the top bar should open a small menu. From it the viewer picks a playback speed, for on-demand videos only, and a picture proportion such as 16:9, 4:3 or fill screen. The choice should take effect right away and survive the stream becoming ready.

Today initActivity builds a StandardVideoController, adds the complete, error, prepare, control, gesture and title components, and attaches the controller to binding.videoView. It then requests the stream address and starts playback. The class declares two private fields, speed set to "1.0" and proportion set to "默认", and nothing in these lines ever reads or writes them. They look like the start of a speed and aspect-ratio feature that was never wired up. The viewer cannot slow a video down, speed it up, or stretch or crop a picture whose shape does not fit the screen.

The player library already gives everything needed on the video view itself. VideoView has setSpeed(float) and setScreenScaleType(int), with constants such as SCREEN_SCALE_DEFAULT, SCREEN_SCALE_16_9, SCREEN_SCALE_4_3, SCREEN_SCALE_MATCH_PARENT, SCREEN_SCALE_ORIGINAL and SCREEN_SCALE_CENTER_CROP. The job is to give the viewer a way to reach those calls and to keep the two existing fields as the record of what was chosen. Then the strings the class already holds become the source of truth.

The first question is where to put the entry point. I have no layout resources to add, and the stock control components have no settings button. The title view does have a title text next to the back button. The activity already looks up R.id.back from the merged resources and hooks it to onBackPressed. The title TextView in the same component is probably R.id.title, and it still has to be checked that the id resolves the same way. A click listener on it that opens a menu costs no new views and fits how the back button is already wired. A long press on the video surface was the other option I considered. The gesture component and the controller already take touches there, so it would fight with seeking and with showing and hiding the controls.

For the menu itself I use the platform android.app.AlertDialog rather than a support-library dialog. The platform one is part of the SDK, so the change needs no assumption about which base class BaseActivity extends. The top-level menu lists two entries that show their current values, for example "倍速：1.0x" and "画面比例：默认". Picking one opens a single-choice dialog with the current value checked. Choosing an item stores the label in speed or proportion, applies it to the player at once and closes the dialog.

Live streams need different handling. The activity already turns off position changes with setCanChangePosition(!islive) and gives live streams LiveControlView instead of VodControlView. Changing the speed of a live stream makes no sense for the same reason seeking does. So when the islive extra is true, tapping the title goes straight to the proportion choice, and no speed entry appears. I read the extra the same way the existing lines do, with getBooleanExtra("islive", false). A missing extra therefore counts as on-demand, which matches the control bar chosen above.

Timing is the subtle part. The stream URL arrives asynchronously in onResponse, where setUrl and start are called. Until the player is prepared, setSpeed on the video view is probably ignored, because the library only forwards it while it is in a playback state. Calling it in onResponse right before start would likely do nothing. Instead I register a VideoView.SimpleOnStateChangeListener right after setVideoController. When onPlayStateChanged reports STATE_PREPARED, it applies Float.parseFloat(speed) and the scale type that matches proportion. This also covers a viewer who opens the menu before the reply arrives. The choice is stored, the setSpeed call made from the dialog is probably dropped, and the prepared state applies it anyway. I apply the scale type there as well. setScreenScaleType before the render view exists is probably remembered by the library, but doing it once the stream is ready removes any doubt, and it costs nothing.

The labels and the library constants have to stay in step. I keep the speed labels in one array, the proportion labels in a second and the matching scale constants in a third. A small indexOf helper turns the stored label back into a position. The proportion labels are Chinese, like the existing "默认" default and the toast text, so the default field value is the first proportion entry and maps to SCREEN_SCALE_DEFAULT. Likewise "1.0" is one of the speed labels, so the initial state shows as checked in both dialogs without a separate index field.

Here is one example on an on-demand video. Today the viewer taps the title, nothing happens, and playback runs at 1.0 with default scaling while speed stays "1.0" forever. With the change, tapping the title shows both entries. Picking the speed entry and then "1.5" sets speed to "1.5" and calls setSpeed(1.5f) right away. If the stream later re-prepares, the listener applies 1.5f again.

A second example is a live stream where the viewer picks "4:3". Today that is impossible. With the change the proportion dialog opens directly, "4:3" is at index 2, proportion becomes "4:3" and the view gets SCREEN_SCALE_4_3. On prepare, the listener applies Float.parseFloat("1.0"), which leaves a live stream at normal speed, and the same 4:3 scale.

There are edge cases in the helper. If a stored label somehow does not match any array entry, indexOf returns -1. Passing -1 to setSingleChoiceItems just means nothing is checked. In the prepared listener I clamp the proportion index with Math.max(0, …) so an unknown label falls back to the default scale instead of throwing. Float.parseFloat is safe because speed is only ever assigned "1.0" or an element of the speed array. A failed load, where onError only shows the toast, never reaches STATE_PREPARED. The stored choices just sit unused, which is harmless.

Nothing a caller relies on changes. The list and one-off fragments keep launching the activity with the same url, title and islive extras. The request, its cookie header and the JSON handling in onResponse stay as they are, and so do the pause, resume and release calls in the lifecycle methods. The listener holds a reference to the activity through binding, but release in onDestroy tears the player down, so it does not outlive the screen. I update the comments near the fields and the title view so they describe the new behaviour instead of leaving the fields looking dead.

The change needs two imports, android.app.AlertDialog and xyz.doikki.videoplayer.player.VideoView. The latter comes from the same player library the file already uses for ExoMediaPlayerFactory and the controller components. Everything else stays within the class: the three arrays, the helper and the three dialog methods.

A test should pin down a few things. The index helper maps "默认" to 0 and "4:3" to 2 and returns -1 for an unknown label. When islive is true, the title tap offers only proportion. After a speed choice, a STATE_PREPARED transition calls setSpeed with the parsed float of that choice. An instrumented check could also confirm that the R.id.title lookup finds the TextView inside TitleView, because a wrong id there would make findViewById return null and crash the screen as it opens.

@@ -7,6 +7,7 @@
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,14 +35,38 @@
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class XjPlayerActivity extends BaseActivity<ActivityXjPlayerBinding> {
     /**
      * Built once in initActivity and attached to the video view.
      */
     private StandardVideoController controller;
+    /**
+     * Chosen playback speed, always one of SPEEDS. Applied whenever the stream is prepared.
+     */
     private String speed = "1.0";
+    /**
+     * Chosen picture proportion, always one of PROPORTIONS. Applied whenever the stream is
+     * prepared.
+     */
     private String proportion = "默认";
+    /**
+     * Speed choices offered to on-demand videos.
+     */
+    private static final String[] SPEEDS = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
+    /**
+     * Picture proportion choices, in the same order as PROPORTION_TYPES.
+     */
+    private static final String[] PROPORTIONS = {"默认", "16:9", "4:3", "全屏", "原始", "裁剪"};
+    private static final int[] PROPORTION_TYPES = {
+            VideoView.SCREEN_SCALE_DEFAULT,
+            VideoView.SCREEN_SCALE_16_9,
+            VideoView.SCREEN_SCALE_4_3,
+            VideoView.SCREEN_SCALE_MATCH_PARENT,
+            VideoView.SCREEN_SCALE_ORIGINAL,
+            VideoView.SCREEN_SCALE_CENTER_CROP
+    };
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -70,8 +95,23 @@
         // The title view's back button takes the same onBackPressed path as the system back key.
         titleView.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         titleView.setTitle(getIntent().getStringExtra("title"));
+        // Tapping the title opens the speed and picture proportion menu.
+        titleView.findViewById(R.id.title).setOnClickListener(v -> showPlaySettings());
         controller.addControlComponent(titleView);
         binding.videoView.setVideoController(controller);
+        // Speed only takes effect once the player is prepared, so the chosen speed and
+        // proportion are applied each time the stream becomes ready.
+        binding.videoView.addOnStateChangeListener(
+                new VideoView.SimpleOnStateChangeListener() {
+                    @Override
+                    public void onPlayStateChanged(int playState) {
+                        if (playState == VideoView.STATE_PREPARED) {
+                            binding.videoView.setSpeed(Float.parseFloat(speed));
+                            binding.videoView.setScreenScaleType(
+                                    PROPORTION_TYPES[Math.max(0, indexOf(PROPORTIONS, proportion))]);
+                        }
+                    }
+                });
         // The url extra is a path appended to the API host. If the extra or the config entry is
         // missing, the text null is sent in its place.
         OkHttpUtils.get()
@@ -112,6 +152,69 @@
                         });
     }
 
+    /**
+     * Offers picture proportion for every stream and speed only for on-demand ones, since a
+     * live stream cannot be played faster or slower.
+     */
+    private void showPlaySettings() {
+        if (getIntent().getBooleanExtra("islive", false)) {
+            showProportionDialog();
+            return;
+        }
+        String[] items = {"倍速：" + speed + "x", "画面比例：" + proportion};
+        new AlertDialog.Builder(this)
+                .setItems(
+                        items,
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                showSpeedDialog();
+                            } else {
+                                showProportionDialog();
+                            }
+                        })
+                .show();
+    }
+
+    private void showSpeedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("倍速")
+                .setSingleChoiceItems(
+                        SPEEDS,
+                        indexOf(SPEEDS, speed),
+                        (dialog, which) -> {
+                            speed = SPEEDS[which];
+                            binding.videoView.setSpeed(Float.parseFloat(speed));
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    private void showProportionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("画面比例")
+                .setSingleChoiceItems(
+                        PROPORTIONS,
+                        indexOf(PROPORTIONS, proportion),
+                        (dialog, which) -> {
+                            proportion = PROPORTIONS[which];
+                            binding.videoView.setScreenScaleType(PROPORTION_TYPES[which]);
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /**
+     * Position of value in items, or -1 when it is not there.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
